The zoom helper can report a zoom-ratio range, but nothing turns a requested ratio into a crop region. Every caller has to read the sensor size, work out a centred rectangle and write it into the public fields. It is also easy to overwrite a waiting completer, which then never finishes. I want one call that takes a zoom ratio and an optional completer, keeps the ratio inside the supported range and applies the matching crop region. It should fail a completer it replaces, and it should remember the ratio in effect until reset.

Right now the class is a passive holder. `applyCropRegion` copies `cropRegion` into the settings builder when it is non-null. `onCaptureCompleted` resolves `completer` once a finished request's `SCALER_CROP_REGION` equals `pendingCropRegion`. `reset` clears both regions and fails a waiting completer with `CameraInactiveException`. `getMinZoomRatio` and `getMaxZoomRatio` describe the allowed range, but nothing in the class uses them to produce a region. So the class announces a ratio range and then only accepts rectangles. The conversion between the two is left to whoever writes the public fields.

That gap has a second cost. If a caller assigns a new `completer` while an earlier one is still waiting, the earlier one is simply dropped. `onCaptureCompleted` only ever resolves the completer currently in the field, so the dropped one never completes and never fails. `reset` only reaches the current one too.

I want a method `setZoomRatio(ratio, newCompleter)` next to the existing min/max getters. It reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` from `cameraProperties`, in the same cast-and-get style already used for the maximum digital zoom. It clamps the ratio into the min..max range and computes a centred crop rectangle. Then it stores that rectangle as both `cropRegion` and `pendingCropRegion`, and the new completer as `completer`. The rectangle is built in a small static helper, `computeCropRegion`, so the arithmetic can be tested without a camera. The ratio actually applied is kept in a private field with a getter, so callers can learn where zoom ended up after clamping. The constructor and `reset` set it back to the minimum ratio, because `reset` already drops the crop region and that means no zoom.

I clamp rather than reject out-of-range ratios. `getMaxZoomRatio` already raises a too-small reported maximum instead of refusing it, and clamping keeps that lenient spirit. A NaN ratio cannot be clamped meaningfully, so it fails the new completer with an `IllegalArgumentException` and leaves state untouched. A missing active array size also leaves state untouched and fails the completer, this time with an `IllegalStateException`, because there is nothing to scale. In both failure cases a null completer is allowed and the call just returns.

The crop region uses only the active array's width and height, not its left and top offsets. Camera2 expresses `SCALER_CROP_REGION` in active-array coordinates whose origin is the array's top-left corner. So a rectangle centred in a width-by-height box starting at zero is the right one. Width and height are the sensor dimensions divided by the ratio and rounded. The left and top edges are half of the leftover space, using integer division.

Take a sensor of 4000 by 3000. Today a caller asking for 2x zoom gets nothing from this class. With the new method, ratio 2 gives a crop of 2000 by 1500 starting at (1000, 750), which is Rect(1000, 750, 3000, 2250). If the maximum is 4.0 and a caller asks for 10, the ratio becomes 4. The crop is then 1000 by 750 at (1500, 1125), so Rect(1500, 1125, 2500, 1875), and the getter reports 4.0. A ratio of 1 yields the full Rect(0, 0, 4000, 3000).

When a completer is already waiting, the method fails it with an `IllegalStateException` saying the zoom was changed again before being applied, and only then installs the new one. I avoid `CameraInactiveException` here because the camera is still running and that message would mislead. If the new completer is null, `pendingCropRegion` is left null. `onCaptureCompleted` does nothing without a completer anyway, and this way no stale pending region lingers. Both regions use the same Rect instance, which is fine because `onCaptureCompleted` compares with `equals`, not identity.

None of the existing members change behaviour. The public fields stay, and writing them directly still works exactly as before. The header comment that says callers put the region and completer in the public fields is now incomplete, so I reword it to mention the new entry point while keeping the direct route. `reset` keeps its current order and failure message, and only gains the ratio reset.

A test should pin `computeCropRegion` for the examples above, including a ratio that does not divide evenly, so the rounding is fixed. It should check that a ratio above the maximum and one below 1.0 are clamped, and that the getter reflects the clamped value. It should check that a second call fails the first completer. And it should check that a capture result carrying the computed region resolves the second one.

@@ -1,7 +1,9 @@
 /*
  * Camera2 zoom helper that reports a zoom-ratio range from camera characteristics and adds the
- * current crop region to capture settings. Callers put a pending crop region and a completer in
- * the public fields. onCaptureCompleted resolves the completer once a finished request carries
+ * current crop region to capture settings. setZoomRatio turns a ratio into a centred crop region
+ * and records it, together with an optional completer, as pending; callers may also put a pending
+ * crop region and a completer in the public fields directly. A completer that is replaced by
+ * setZoomRatio is failed. onCaptureCompleted resolves the completer once a finished request carries
  * that region, and reset fails it instead.
  */
 package unnamed;
@@ -20,10 +22,13 @@
 
 	public Rect pendingCropRegion;
 
+	private float zoomRatio;
+
 	public ZoomControl(CameraProperties cameraProperties) {
 		this.cropRegion = null;
 		this.pendingCropRegion = null;
 		this.cameraProperties = cameraProperties;
+		this.zoomRatio = this.getMinZoomRatio();
 	}
 
 	@Override
@@ -64,6 +69,46 @@
 		return 1.0f;
 	}
 
+	public float getZoomRatio() {
+		return this.zoomRatio;
+	}
+
+	public void setZoomRatio(final float ratio, final FutureAdapter.Completer newCompleter) {
+		if (Float.isNaN(ratio)) {
+			if (newCompleter != null) {
+				newCompleter.setException(new IllegalArgumentException("Zoom ratio is not a number."));
+			}
+			return;
+		}
+		final Rect sensorRect = (Rect) this.cameraProperties.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		if (sensorRect == null) {
+			if (newCompleter != null) {
+				newCompleter.setException(new IllegalStateException("Sensor active array size is unavailable."));
+			}
+			return;
+		}
+		// Ratios outside the supported range are clamped, so 10 with a maximum of 4.0 applies 4.0.
+		final float clamped = Math.max(this.getMinZoomRatio(), Math.min(ratio, this.getMaxZoomRatio()));
+		final Rect region = computeCropRegion(sensorRect, clamped);
+		if (this.completer != null) {
+			// The replaced completer would otherwise never be resolved or failed.
+			this.completer.setException(new IllegalStateException("Zoom ratio was changed again before the previous one was applied."));
+		}
+		this.zoomRatio = clamped;
+		this.cropRegion = region;
+		this.pendingCropRegion = newCompleter != null ? region : null;
+		this.completer = newCompleter;
+	}
+
+	static Rect computeCropRegion(final Rect sensorRect, final float ratio) {
+		// The crop region is in active-array coordinates, whose origin is the array's top-left corner.
+		final int width = Math.round(sensorRect.width() / ratio);
+		final int height = Math.round(sensorRect.height() / ratio);
+		final int left = (sensorRect.width() - width) / 2;
+		final int top = (sensorRect.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	@Override
 	public void applyCropRegion(final CameraSettings.Builder cameraSettingsBuilder) {
 		if (this.cropRegion != null) {
@@ -75,6 +120,7 @@
 	public void reset() {
 		this.pendingCropRegion = null;
 		this.cropRegion = null;
+		this.zoomRatio = this.getMinZoomRatio();
 		if (this.completer != null) {
 			// Fails a waiting completer so its listeners are not left waiting after the camera
 			// stops.
